Cache entries written before the page count was stored, or written by code that leaves it out, only carry the items list. When such an entry is read back, nothing fills in the missing totalPages. CachedPage then gets a mask without the totalPages bit and a count of 0, so the entry is probably rejected as incomplete. Callers who can live with an assumed page count have no way to supply one. I'd like to be able to give a fallback page count per serializer. Serializers created the usual way must behave exactly as today.

The decoding method `c` walks the structure with `y`. Index 0 reads the items list through a `kd.b_2` wrapper and sets mask bit 1. Index 1 reads the count with `E` and sets mask bit 2. When the loop ends, the method calls `Q` and hands `seenMask`, `totalPages` and `list` to the `CachedPage` constructor. `totalPages` starts at 0, so if the input never yields index 1, the constructor gets a mask without bit 2 and a count of 0. The mask exists so the constructor can tell which elements really arrived, and it probably treats a missing required element as an error. Either way, the serializer has no hook for saying "if the count is absent, assume this value".

The need is a fallback chosen per serializer instance. Instances are built by the companion with a single item serializer, as `new CachedPageSerializer(typeSerial0)` and `new CachedPageSerializer((gd.a_2) typeSerial0)`. Those calls must keep compiling and keep the strict behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null. The second argument is an `Integer`, where null means "no fallback". The single-argument calls still resolve to the one-argument constructor, since a two-argument overload cannot match them.

I apply the fallback after the loop and after `Q`, not inside the loop. Only after the loop is it known that index 1 never came. If bit 2 of `seenMask` is clear and a fallback exists, `totalPages` takes the fallback and bit 2 is set. Setting the bit matters: it makes `CachedPage` see a complete mask instead of a missing element. If bit 2 is already set, the decoded value wins. An explicit 0 in the input stays 0 and is not replaced. Items get no such treatment; a missing list still leaves bit 1 clear, as today.

I considered a different approach: changing the flags the constructor passes to `descriptor.l`, which are currently false for both elements. I leave them alone. Those flags are part of the descriptor other code may inspect, and I'd only be guessing what they control. The fallback is purely a decode-time leniency of this instance. The descriptor is built the same way for every instance, and `a`, `b`, `d` and the encoder `e` are untouched. Encoding always writes `self.totalPages` at index 1, so anything written after this change still carries a real count. The stored format does not move.

The fallback should not be negative, because a page count below zero makes no sense. Only the new constructor can receive one, so it throws `IllegalArgumentException` for a negative value. A caller with a bad fallback finds out when building the serializer, not when some old entry is decoded. Null and any value from 0 upwards are accepted. I also add a small getter so code holding a serializer can see which fallback, if any, it was built with. The header comment gets a sentence describing the option. I also add a comment next to the new block in `c`, so the mask handling stays explained next to the existing note about argument order.

Take an input with items [x, y] and totalPages 4. Today the loop sees index 0 and index 1, the mask is 3 and the count is 4. With the change, that holds whether or not a fallback was given, because bit 2 is already set. Now take an input carrying only items [x]. Today the mask is 1 and the count is 0. With a serializer built through the one-argument constructor, that stays exactly mask 1 and count 0. With a serializer built with fallback 1, the mask becomes 3, the count becomes 1, and the list is [x].

The unknown-index branch is unaffected. It still calls `ge.b_2.g(index)` and returns null before reaching the fallback code. An input with only totalPages and no items keeps bit 1 clear under both constructors, so whatever `CachedPage` does about a missing list is unchanged. The field holding the fallback is private and final and is set once in the constructor, so instances stay immutable. Concurrent use of one serializer is as safe as before.

A test should decode the items-only input three ways. With the plain serializer, the result should match today's behaviour. With a fallback of 1, it should give a page with count 1 and the decoded items. With a fallback of 0, it should give a count of 0 rather than a failure. A second case should show that an explicit count in the input overrides the fallback. A third should check that the two-argument constructor rejects -1. Encoding a page with the fallback-enabled serializer should produce the same output as with the plain one.

No other file needs to change for this. The companion keeps calling the one-argument form. Code that wants the leniency constructs the serializer with the two-argument form where it reads old cache entries.

@@ -2,7 +2,8 @@
  * Generic serializer for a CachedPage that holds a list of items and a totalPages count; the item
  * type is fixed per instance by the serializer passed in. Element 0 is the items list, handled by
  * a kd.b_2 wrapped around the item serializer, and element 1 is totalPages. a, c and e each build
- * that wrapper anew, and c passes the decoded mask on to CachedPage.
+ * that wrapper anew, and c passes the decoded mask on to CachedPage. An instance may be given a
+ * fallback totalPages; c then uses it, and counts the element as seen, when the input lacks it.
  */
 package app.data.cache;
 
@@ -11,15 +12,29 @@
 public final class CachedPageSerializer implements kd.y_2 {
     private final id.c_2 descriptor;
     public final gd.a_2 itemSerializer;
+    // Page count assumed when the input has no totalPages; null keeps the element required.
+    private final Integer missingTotalPages;
 
     public CachedPageSerializer(gd.a_2 itemSerializer) {
+        this(itemSerializer, null);
+    }
+
+    public CachedPageSerializer(gd.a_2 itemSerializer, Integer missingTotalPages) {
+        if (missingTotalPages != null && missingTotalPages < 0) {
+            throw new IllegalArgumentException("missingTotalPages must not be negative: " + missingTotalPages);
+        }
         // Each instance builds its own descriptor with itself as owner; both elements are flagged
-        // false.
+        // false, whether or not a fallback is given.
         kd.o0_2 descriptor = new kd.o0_2("ar.ralnobex.app.data.cache.CachedPage", this, 2);
         descriptor.l("items", false);
         descriptor.l("totalPages", false);
         this.descriptor = descriptor;
         this.itemSerializer = itemSerializer;
+        this.missingTotalPages = missingTotalPages;
+    }
+
+    public final Integer getMissingTotalPages() {
+        return this.missingTotalPages;
     }
 
     @Override
@@ -61,6 +76,12 @@
             }
         }
         beginStructure.Q(descriptor);
+        // Without index 1 the count takes the fallback, if there is one, and mask bit 2 is set so
+        // CachedPage sees totalPages as present. A decoded count always wins over the fallback.
+        if ((seenMask & 2) == 0 && this.missingTotalPages != null) {
+            totalPages = this.missingTotalPages;
+            seenMask |= 2;
+        }
         // The argument order is mask, then totalPages, then items, which differs from the element
         // order.
         return new CachedPage<>(seenMask, totalPages, list);
